Notifications without a picture still get a full image slot in the list: the row shows an empty gray placeholder sized from the screen width. For text-only notices this wastes space and looks broken. Screens that show such notices should be able to have those rows collapse the picture area. Other screens should keep today's look, so this must be an opt-in choice on the adapter.

Today getView always calls ImageLoader.display for the row's SimpleDraweeView. It passes the item's getUrl(), the gray_light placeholder colour and a size of a third by a quarter of the screen width. On a 1080 px wide screen that is 360 by 270. Nothing checks whether the item has a URL at all. An item with a null or blank URL still reserves that 360 by 270 area and shows only the gray placeholder. For a notification feed where many entries are plain text, that is a visible gap on every such row.

The marker handling in the same method already shows the pattern I want. A condition picks VISIBLE or GONE, and GONE frees the layout space. I will do the same for the image view. Because this changes how existing screens look, I don't want to switch it on for everyone. The adapter gets a boolean option, off by default, with a setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws at once. A constructor flag would be another route, but the activity builds the adapter with just the context and list. A setter leaves that call untouched and can be flipped later, for example when the user changes a display preference.

With the option on, a URL counts as missing when it is null or trims to an empty string. Then the image view is set to GONE and ImageLoader.display is not called, since there is nothing to load. Otherwise the view is set back to VISIBLE and the image is displayed exactly as now, with the same placeholder and size. The explicit VISIBLE matters. A recycled convertView may come from a row whose image was hidden, and the comment at the top of getView already warns that recycled rows keep their old state. Each state is set in its own branch, just as the marker and background are.

Two examples, with the option on and a 1080 px screen. An item whose getUrl() returns an empty string used to show a 360 by 270 gray box. Now its image view is GONE and the row holds only title, text, time and, when its getNewsView is 0, the marker. An item with a real URL still loads at 360 by 270 and stays VISIBLE, even if its recycled view was hidden before. With the option off, both items behave exactly as they do today, because the else branch runs for every row.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, so the activity's checks on getCount still hold. A test should cover four cases: a blank URL with the option on hides the image, the same item with the option off still displays it, a recycled hidden row with a real URL becomes visible again, and setting the option to its current value does not trigger a redraw.

@@ -39,6 +39,23 @@
         this.mList = data;
     }
 
+    /**
+     * When true, rows whose item has no image URL hide the picture entirely instead of showing an
+     * empty gray placeholder. Off by default, so every row keeps its picture slot.
+     */
+    private boolean mHideMissingImage = false;
+
+    public void setHideMissingImage(boolean hide) {
+        if (mHideMissingImage == hide)
+            return;
+        mHideMissingImage = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingImage() {
+        return mHideMissingImage;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -70,8 +87,15 @@
 
         // The image size is derived from the screen width only: a third of it wide and a quarter
         // of it high. A 1080 px wide screen gives 360 by 270.
-        ImageLoader.display(mNotifyImage, mList.get(position).getUrl(), R.color.gray_light,
-                CTApplication.getInstance().getScreenWidth() / 3, CTApplication.getInstance().getScreenWidth() / 4);
+        String url = mList.get(position).getUrl();
+        if (mHideMissingImage && (url == null || url.trim().length() == 0)) {
+            // No picture to load: GONE also frees the image's layout space.
+            mNotifyImage.setVisibility(View.GONE);
+        } else {
+            mNotifyImage.setVisibility(View.VISIBLE);
+            ImageLoader.display(mNotifyImage, url, R.color.gray_light,
+                    CTApplication.getInstance().getScreenWidth() / 3, CTApplication.getInstance().getScreenWidth() / 4);
+        }
 
         mTxtTitle.setText(mList.get(position).getTitle());
         mTxtSubTitle.setText(mList.get(position).getText());
